In netJDBCStatement, executeQuery and getResultSet each spell out the same choice between netJDBCNewRowSet and netJDBCResultSet, with the same constructor arguments. A change to how result sets are wrapped must be made twice, and if one copy is missed, the same query could give different classes depending on how it was run. The prefix test behind that choice is also longer than it needs to be. Please have the choice made in one place and the test stated simply. Nothing should change for callers: same result set types, same SQL prefixes, same case and whitespace handling.

Both executeQuery and getResultSet end with the same step. Once they hold a server-side id in resultsetobjid, they ask isNewRowSetQuery whether the stored SQL is one of the special UNISYNC forms, then build either a netJDBCNewRowSet or a netJDBCResultSet and store it in resultSet. The two branches take identical arguments: the connection, this statement, the two streams and the id. So there are four constructor calls where two would do, and the comment in getResultSet openly says that it chooses "as in executeQuery".

The weakness is drift, not a wrong result today. If someone adds a third wrapper or a constructor argument, the compiler catches only some of the ways to forget the second copy. A new branch added to executeQuery alone compiles cleanly, and then the same SQL yields one class through executeQuery and another through getResultSet. Code that casts the returned object would fail on one path only, which is an unpleasant thing to track down.

I want one private method that takes the id and returns the right wrapper, with both callers assigning its result to resultSet. I keep the assignment in the callers because resultSet is the statement's cached state, and it is easier to follow when the method that owns the flow also sets the field. It also keeps the failure behaviour: if a constructor throws, the assignment does not happen, exactly as when the constructor call stands directly on the right-hand side. The new method declares SQLException, which both callers already declare, so it does not matter whether the constructors throw it.

The other obvious route is to have getResultSet and executeQuery share more, including the request and the reading of the reply. I decide against that. The two send different requests, and folding them together would need parameters that describe the differences, which costs more than it saves. The wrapper choice is the part that is truly identical, so that is where I draw the line. I also leave the locking alone: the new method is called from the same spot as the old branches, so whatever monitor is held there is still held.

isNewRowSetQuery belongs to the same decision, and it takes a three-way if chain to return true, true or false. It is really one boolean: the SQL starts with UNISYNC NEWUPDATE, UNISYNC NEWSNAPSHOT or UNISYNC JOINSNAPSHOT. I write it as a single returned expression with the prefixes in the same order. The method has to stay protected with the same name and signature, because netJDBCPreparedStatement extends this class and calls it.

Two inputs show that nothing moves. For "UNISYNC NEWSNAPSHOT t", the present chain fails the first test, passes the second and returns true, so a netJDBCNewRowSet is built; the single expression is false on its first operand and true on its second, and the shared method returns a netJDBCNewRowSet. For "SELECT * FROM t", all three prefixes fail in both versions, the result is false, and both versions give a netJDBCResultSet.

The edge cases are the ones the comment above the test already describes: " UNISYNC NEWUPDATE" with a leading space and lowercase "unisync newupdate" both return false and get the plain class. It is tempting to trim or upper-case while tidying, but that would change which class a caller receives, so I keep the strict match and the comment stays true. A null sql still fails on the first startsWith, as it does now. The new method is private, so it adds nothing to what subclasses see; netJDBCPreparedStatement probably makes a similar choice of its own, but whether it could share this method is a separate question that still has to be checked.

A test should pin the class returned for each of the three prefixes and for an ordinary SELECT, through both executeQuery and getResultSet, since agreement between the two paths is the point of the work. It should also cover the leading-space and lowercase forms, expecting netJDBCResultSet, so that nobody loosens the match by accident later. A stub connection with canned replies on the input stream is probably enough to drive both paths without a real server.

@@ -103,16 +103,7 @@
 
         // The wrapper type depends on the SQL prefix. For example, "UNISYNC NEWSNAPSHOT t" gives a
         // netJDBCNewRowSet, and "SELECT * FROM t" gives a netJDBCResultSet.
-        if (isNewRowSetQuery()) {
-          resultSet = new netJDBCNewRowSet(connection, this,
-                                           outputStream, inputStream,
-                                           resultsetobjid);
-        }
-        else {
-          resultSet = new netJDBCResultSet(connection, this,
-                                           outputStream, inputStream,
-                                           resultsetobjid);
-        }
+        resultSet = wrapResultSet(resultsetobjid);
         return resultSet;
       }
     }
@@ -358,16 +349,7 @@
         return resultSet;
       }
       // The wrapper type is chosen from the last stored SQL text, as in executeQuery.
-      if (isNewRowSetQuery()) {
-        resultSet = new netJDBCNewRowSet(connection, this,
-                                         outputStream, inputStream,
-                                         resultsetobjid);
-      }
-      else {
-        resultSet = new netJDBCResultSet(connection, this,
-                                         outputStream, inputStream,
-                                         resultsetobjid);
-      }
+      resultSet = wrapResultSet(resultsetobjid);
       return resultSet;
     }
   }
@@ -664,6 +646,20 @@
     catch (dbexcpException e) {
       throw e.getSQLException();
     }
+  }
+
+  /**
+   * Wraps a server-side result set id in the class that fits the last stored SQL text.
+   */
+  private ResultSet wrapResultSet(int resultsetobjid) throws SQLException {
+    if (isNewRowSetQuery()) {
+      return new netJDBCNewRowSet(connection, this,
+                                  outputStream, inputStream,
+                                  resultsetobjid);
+    }
+    return new netJDBCResultSet(connection, this,
+                                outputStream, inputStream,
+                                resultsetobjid);
   }
 
   protected void closeResultSet() throws SQLException {
@@ -711,16 +707,9 @@
     // Unlike handleCommitOrRollback, this test is case-sensitive and does not trim. So " UNISYNC
     // NEWUPDATE" with a leading space, or a lowercase "unisync newupdate", returns false and gets
     // a plain netJDBCResultSet.
-    if (sql.startsWith("UNISYNC NEWUPDATE")) {
-      return true;
-    }
-    else if (sql.startsWith("UNISYNC NEWSNAPSHOT") ||
-             sql.startsWith("UNISYNC JOINSNAPSHOT")) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return sql.startsWith("UNISYNC NEWUPDATE") ||
+        sql.startsWith("UNISYNC NEWSNAPSHOT") ||
+        sql.startsWith("UNISYNC JOINSNAPSHOT");
   }
 
   protected void finalize() throws Throwable {
